Order history sometimes shows wrong addresses. If an order's address object has no formatted_address, or has it as JSON null, the entry's address is overwritten with an empty string or the literal text "null". Orders that have no address object at all each dump a stack trace while parsing. Orders without a readable formatted address should keep whatever address they already had. Missing address data is normal and should not be treated as an error.

Right now the response's orders array is handed to LoganSquare as a whole, which fills the list of OrderHistory objects. A loop then walks the list and, for every index, reads the raw order's address object and its formatted_address. It pushes that value into setAddress. The whole chain sits in a try that catches Exception and prints the stack trace. When the address object is missing, optJSONObject returns null and the next call throws a NullPointerException. That is the documented way of "keeping what LoganSquare set", so routine data goes through the error path once per order.

The worse case is quieter. optString on the org.json object used here falls back to "" when formatted_address is absent. When the value is JSON null, it turns that null into the text "null". Either way setAddress is called and the value LoganSquare had set is lost. Two examples show this. An order like {"address": {"lat": 55.7}} ends up with address "". An order like {"address": {"formatted_address": null}} ends up with "null". Both should simply keep the LoganSquare value. With the new lines, both return no address from the lookup and setAddress is not called. An order like {"address": {"formatted_address": "  Main St 5 "}} gets "Main St 5", trimmed. Today it gets the untrimmed string.

I want the address lookup in its own small method that returns null when there is nothing usable. The loop then only calls setAddress on a real value. The method reads the address with opt and checks its type with instanceof. It does not chain optJSONObject and optString, so JSON null and wrong types cannot turn into text. I considered keeping the inner try and adding an isEmpty check after optString. That would still print a stack trace for every order without an address, and it would still let "null" through. An explicit lookup states the rule once and needs no exception for normal data. The key names move into two private constants next to the class declaration, so the lookup and any later reader agree on them.

The index pairing between the parsed list and the raw array also gets a guard. The loop runs to the smaller of the two sizes instead of trusting that they match. A null element in the parsed list is skipped. Today such a null would throw inside the inner try and be swallowed. Once that try is gone, it would escape to the outer catch and fail the whole request, so the null check is what keeps that behaviour.

Nothing else changes for callers. Requests without an orders array still end in the outer catch as a VolleyError. The success response is built the same way, and the listener type stays List<OrderHistory>, so the history fragment's construction works as before. The comment above the loop currently describes the exception-driven fallback, so it has to be rewritten to describe the new rule.

A test should feed a body with four orders: one with a proper formatted_address, one with an address object lacking it, one with it set to null, and one with no address key. It should assert that the first gets the trimmed formatted value. The other three should keep the value LoganSquare parsed, and none should be "" or "null". A second case should check that a body without orders still produces an error response.

@@ -23,6 +23,9 @@
 
 public class OrdersHistoryRequest extends PrettyBaseRequest<List<OrderHistory>> {
 
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_FORMATTED_ADDRESS = "formatted_address";
+
     public OrdersHistoryRequest(Context context, Response.Listener<List<OrderHistory>> listener, Response.ErrorListener errorListener) {
         super(context, Request.Method.GET, String.format(Constants.ORDERS_HISTORY_URL, UserData.getClientID(context)), listener, errorListener);
         Helper.logDebug("history request", String.format(Constants.ORDERS_HISTORY_URL, UserData.getClientID(context)));
@@ -36,14 +39,15 @@
             Helper.logError(jsonArray.toString());
 
             // LoganSquare fills the list from the array. The loop then sets each address from the
-            // raw JSON at the same index, using address.formatted_address. An order without an
-            // address object throws inside its own try and keeps what LoganSquare set.
+            // raw JSON at the same index, using a non-blank address.formatted_address. An order
+            // without one keeps what LoganSquare set.
             List<OrderHistory> orderHistoryList = LoganSquare.parseList(jsonArray.toString(), OrderHistory.class);
-            for (int i = 0; i < orderHistoryList.size(); i++) {
-                try {
-                    orderHistoryList.get(i).setAddress(jsonArray.optJSONObject(i).optJSONObject("address").optString("formatted_address"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            int count = Math.min(orderHistoryList.size(), jsonArray.length());
+            for (int i = 0; i < count; i++) {
+                OrderHistory orderHistory = orderHistoryList.get(i);
+                String address = readFormattedAddress(jsonArray.optJSONObject(i));
+                if (orderHistory != null && address != null) {
+                    orderHistory.setAddress(address);
                 }
             }
 
@@ -54,4 +58,24 @@
             return Response.error(new VolleyError(e));
         }
     }
+
+    /**
+     * Returns the trimmed address.formatted_address of one raw order, or null when the order has
+     * no address object or the value is missing, JSON null, not a string or blank.
+     */
+    private static String readFormattedAddress(JSONObject order) {
+        if (order == null) {
+            return null;
+        }
+        Object address = order.opt(KEY_ADDRESS);
+        if (!(address instanceof JSONObject)) {
+            return null;
+        }
+        Object formatted = ((JSONObject) address).opt(KEY_FORMATTED_ADDRESS);
+        if (!(formatted instanceof String)) {
+            return null;
+        }
+        String text = ((String) formatted).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
